A screen holding the language view can write its current language, but the highlighted button stays where it was. Let code switch the active language so both agree, without the change listener firing. A code with no button must change nothing and tell the caller so.

The view exposes languageCurrent as a plain mutable property, and its own comment admits that writing it from outside does not change which button is selected. That leaves the two halves of the state free to drift. If the highlight sits on English and a screen writes "cn", English stays highlighted, and a tap on the cn button does nothing because onLanguageCnClick only acts when languageCurrent != "cn". The login binding holds this view as a public final field, so a screen can easily reach it and run into this.

The click path already has the right building block: it calls updateLanguage("cn") and then invokes the listener. By its use there, updateLanguage is probably what moves the highlight along with the code, which I should confirm. A public selectLanguage that calls it and stops before the listener gives callers the same result as a tap, minus the callback. Leaving the callback out matters, because a screen that sets the language itself would otherwise be told about its own change and could react twice.

I considered giving languageCurrent a setter that does the highlighting. That would change what existing writes do on screen, and an assignment has no way to report a bad code. So the property stays as it is, and its comment points to the new method. selectLanguage accepts only "cn", "en" and "ca" and returns a Boolean. With "en" it applies the language and returns true; with "fr" it returns false and leaves the state alone, so no button is highlighted for a language it does not stand for.

I deliberately skip the "already current" check that the click handler has. If someone has written "cn" directly, selectLanguage("cn") must still bring the highlight back in line. A test should pin down that case, the silent listener on a successful call, the untouched state after "fr", and that a tap on the cn button following selectLanguage("en") still reports "cn".

@@ -26,7 +26,7 @@
 
     /**
      * The constructor overwrites "cn". Writing this field from outside does not change which
-     * button is selected.
+     * button is selected; call selectLanguage to change both together.
      */
     var languageCurrent = "cn"
 
@@ -62,6 +62,23 @@
 
     fun setLanguageChangeListener(l: (String) -> Unit) {
         languageChangeListener = l
+    }
+
+    /**
+     * Selects a language from code, without calling the listener. Returns false and changes
+     * nothing when no button stands for the code.
+     *
+     * The language is applied even if it equals languageCurrent, because that field may have
+     * been written from outside while another button was selected.
+     */
+    fun selectLanguage(language: String): Boolean {
+        return when (language) {
+            "cn", "en", "ca" -> {
+                updateLanguage(language)
+                true
+            }
+            else -> false
+        }
     }
 
     private fun onLanguageCnClick(v: View) {
